The version upgrade demo starts its check before anything is listening for the outcome, and the version to skip is only given afterwards too. A check that finishes or fails quickly can therefore go unreported, and the skipped version may not count for the check just started. The result handler also stays tied to the screen that started the check, which can keep a closed screen in memory. Every check should report its success or failure, respect the skipped version from the start, and hold on to no screen. Messages and request settings stay as they are.

checkUpdateDemo configures CheckVersionManager.INSTANCE, calls versionCheck, and only then calls setIgnoreVersion, getCheckVersionData and finally setOnResult. The last two setters supply things the check itself needs: which version not to prompt for, and where to deliver the outcome. Both arrive after the check has been started, so whether they take effect depends on how long the check happens to take.

If the request goes out over the network and the answer is posted back later, the late registration usually goes unnoticed, because the method has finished by then. That is luck, not a guarantee. A failure found immediately, such as no connection, may well be reported from inside versionCheck, and I have not checked whether the manager does that. The calling code should not depend on it either way, since registering first is correct under both behaviours.

Take a first tap where the check fails at once with the message "timeout". Under the present order no callback from this method is set yet when the failure is reported, so setOnFailResult never runs and neither the toast nor the log line appears. With the callback registered first, the same failure reaches setOnFailResult, which shows "timeout" for 3 and logs it. On a second tap the present code may seem to work, but only because the callback from the first tap is probably still stored in the manager, which makes the fault harder to spot.

The second weakness is what gets registered. The callback is an anonymous class created inside an instance method, so it carries a hidden reference to the ShowFunctionActivity that created it. CheckVersionManager.INSTANCE is a shared object that probably keeps the callback until another one replaces it. If a user opens the menu, runs the check and leaves, that activity then stays reachable for as long as the manager holds the callback. Yet neither method uses anything from the activity: they touch only ToasCustUtils, LogUtils, Gson and their own arguments.

Because of that, I make the callback a static constant, VERSION_RESULT. An anonymous class in a static initialiser has no enclosing instance, so the manager can keep it indefinitely without pinning a screen. Simply moving versionCheck below setOnResult would fix the ordering but leave the hidden reference. Clearing the callback when the activity is destroyed is the other option, but I don't know whether setOnResult accepts null, and clearing it would also drop the result of a check still running. A constant with no state needs no cleanup, and registering it again on each tap is harmless.

In the method, the ignored version and the callback now go in before versionCheck. I move setIgnoreVersion as well because its comment says the given version should not be prompted for, and that only makes sense if the check knows it beforehand. Its argument is still the literal "版本号", so with ordinary version numbers nobody should see a different prompt. getCheckVersionData keeps its place after versionCheck, with its return value still unused; I see no reason to touch it here.

The toast texts, their duration and the log calls carry over into the constant unchanged, including the "%s" in the first log argument. The comment beside setBaseURL lists what comes before versionCheck, so it has to mention the ignored version and the callback too. The constant is private, so the generated injector and view binding that refer to ShowFunctionActivity by type are unaffected.

A test should pin the order: with a stand-in for the manager that reports from inside versionCheck, a failure carrying "timeout" must reach the callback on the very first call, and a success must produce the JSON of the entity. It should also check that the ignored version is already set when versionCheck is entered. For the memory side, it is enough to assert that two activity instances register the same callback object, since a shared static object cannot belong to either of them.

@@ -50,6 +50,30 @@
 import java.util.List;
 
 public class ShowFunctionActivity extends USBaseActivity<ShowFunctionPresenter> implements ShowFunctionContract.View {
+    /**
+     * Reports the outcome of the version check. It is static because the shared manager may keep
+     * it after this screen is closed, so it must not hold a reference to the activity.
+     */
+    private static final CheckVersionManager.onResult VERSION_RESULT = new CheckVersionManager.onResult() {
+        // On success the returned entity is serialised to JSON with a new Gson, both for the
+        // toast and for the log.
+        @Override
+        public void setOnSuccessResult(int type, CheckVersionEntity entity) {
+            ToasCustUtils.showText(new Gson().toJson(entity),3);
+
+            LogUtils.i("setOnSuccessResult%s",new Gson().toJson(entity));
+        }
+
+        @Override
+        public void setOnFailResult(String msg) {
+            // The failure message is shown as it is; the log appends an empty string so a null
+            // message still prints.
+            ToasCustUtils.showText(msg,3);
+
+            LogUtils.i("setOnFailResult%s",msg+"");
+        }
+    };
+
     @BindView(R.id.rvFunction)
     RecyclerView rvFunction;
     /**
@@ -194,8 +218,8 @@
     private void checkUpdateDemo() {
         // 设置BaseUrl
         CheckVersionManager.INSTANCE.init(getApplication());
-        // The manager is initialised before the base URL and ids are set, and all of these come
-        // before versionCheck.
+        // The manager is initialised before the base URL and ids are set. These, the ignored
+        // version and the result callback all come before versionCheck.
         CheckVersionManager.INSTANCE.setBaseURL("http://192.168.1.252:3000/mock/31/public/checkVersion");
 
         // 请求参数配置
@@ -205,34 +229,14 @@
         CheckVersionManager.INSTANCE.setAppChannelId("1");
         CheckVersionManager.INSTANCE.setCityId("");
         CheckVersionManager.INSTANCE.setCommunityId("");
+        //不提示该版本
+        CheckVersionManager.INSTANCE.setIgnoreVersion("版本号");
+        //检测版本完成之后的回调
+        CheckVersionManager.INSTANCE.setOnResult(VERSION_RESULT);
         //比对版本
         CheckVersionManager.INSTANCE.versionCheck();
-        //不提示该版本
-        CheckVersionManager.INSTANCE.setIgnoreVersion("版本号");
         //获取检查版本数据
         CheckVersionManager.INSTANCE.getCheckVersionData();
-        //检测版本完成之后的回调
-        CheckVersionManager.INSTANCE.setOnResult(new CheckVersionManager.onResult() {
-            // On success the returned entity is serialised to JSON with a new Gson, both for the
-            // toast and for the log.
-            @Override
-            public void setOnSuccessResult(int type, CheckVersionEntity entity) {
-                ToasCustUtils.showText(new Gson().toJson(entity),3);
-
-                LogUtils.i("setOnSuccessResult%s",new Gson().toJson(entity));
-            }
-
-            @Override
-            public void setOnFailResult(String msg) {
-
-                // The failure message is shown as it is; the log appends an empty string so a null
-                // message still prints.
-                ToasCustUtils.showText(msg,3);
-
-                LogUtils.i("setOnFailResult%s",msg+"");
-
-            }
-        });
     }
 
 
